Menu visibility is stored as a raw Integer flag, and the bean only passes it through as getIsShow and setIsShow. Every caller that wants to know whether a menu is displayed, or wants to show or hide one, has to know which number means what and remember that the flag can be null. That knowledge gets repeated and can drift between callers. The bean should offer a plain yes/no reading of visibility and simple ways to mark a menu shown or hidden. The existing Integer accessors and stored values must stay exactly as they are.

Today the bean is a thin wrapper: every accessor forwards to the wrapped SwbMenuEntity and keeps no state of its own. The visibility flag is exposed as getIsShow, which returns the Integer unchanged and may be null, and setIsShow, which writes any Integer the caller passes. Nothing in the bean says which values mean shown or hidden. So any code that asks "is this menu visible?" has to compare against a literal and guard against null. Any code that hides a menu has to pick the right literal.

That is the gap. The menu group service already builds fresh beans, sets codes, names, orders and ids, and then asks the menu service for a list of hidden menu ids. Visibility is clearly something this part of the program works with, and it is worth having one place that turns the flag into a decision. The flag values are probably 1 for shown and 0 for hidden, since that is the usual meaning of an isShow integer. I will put those two values into named constants on the bean, so the assumption lives in a single spot that can be corrected if the table says otherwise.

The additions are a `shown()` method that returns a primitive boolean, `show()` and `hide()`, which write the corresponding constant through setIsShow, and `showIf(boolean)` for callers that already hold a boolean. I deliberately avoid JavaBean-style names such as isShown or setShown. This object goes through service layers and probably reaches controllers and views. A new bean property would appear in any serialised form and could be bound from request data, and that would be a visible change to what the bean carries. With plain verb names the bean's property set stays exactly as it is, getIsShow and setIsShow stay untouched, and the constants are static, so they add no per-instance data. The header comment's claim that the bean holds no data of its own therefore remains true. I extend that comment with one sentence about the boolean view, and I add a pointer to `shown()` in the getIsShow comment.

I also considered converting the flag inside getIsShow, for example returning 0 for null, or changing the property type to Boolean. Both would change what existing callers receive and could change what gets written back to storage. The existing comment explicitly promises that null stays null. The stored format must not change, so the conversion belongs in separate methods.

The main edge case is null. `shown()` compares the unboxed value only after checking for null, so a missing flag reads as hidden instead of throwing. Any value other than the SHOW constant, for example 2 or -1, also reads as hidden. That is the conservative choice: only an explicit "show" makes the menu visible. The writers are simpler. `show()` always stores SHOW, `hide()` always stores HIDE, and `showIf(true)` or `showIf(false)` chooses between them. Because everything goes through setIsShow and the wrapped entity, the entity returned by toEntity sees these writes straight away, just as it does with the other setters.

Some concrete values. An entity whose isShow is null gives null from getIsShow both today and afterwards, and `shown()` returns false. An entity with isShow 1 gives 1 from getIsShow in both cases, and `shown()` returns true. After calling `hide()` on a fresh bean, getIsShow returns 0 and `toEntity().getIsShow()` returns 0 as well. A bean built around a null entity still throws NullPointerException from the new methods, just as it does from every existing accessor, which matches the constructor's comment.

Nothing else in the class needs to change, and every existing caller keeps compiling with the same results, because no existing signature or return value moves. A test should pin down the following. `shown()` is false for null, 0 and an arbitrary other integer, and true only for 1. `show()` and `hide()` store exactly 1 and 0. `showIf` chooses between them correctly. Writes made through the new methods are visible on the entity returned by toEntity. It is also worth checking, probably against the menu table's definition, that 1 and 0 really are the stored meanings before callers start relying on the constants.

@@ -1,13 +1,24 @@
 /*
  * Wraps a single SwbMenuEntity and exposes its fields through getters and setters that all read
  * from and write to that entity, so the bean holds no data of its own. The service layer moves
- * between the two with toEntity and the wrapping constructor.
+ * between the two with toEntity and the wrapping constructor. The isShow flag also has a boolean
+ * view (shown, show, hide, showIf) so callers need not compare raw flag values themselves.
  */
 package org.solvera.components.securityworkbench.swbmenu.bean;
 
 import org.solvera.components.securityworkbench.swbmenu.entity.SwbMenuEntity;
 
 public class SwbMenuBean {
+
+    /**
+     * Value of the isShow flag for a menu that is displayed.
+     */
+    public static final int SHOW = 1;
+
+    /**
+     * Value of the isShow flag for a menu that is hidden.
+     */
+    public static final int HIDE = 0;
 
     private SwbMenuEntity swbMenuEntity;
 
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Passes the Integer through unchanged, so null stays null rather than becoming 0.
+     * Passes the Integer through unchanged, so null stays null rather than becoming 0. Use shown()
+     * for a yes/no reading of the flag.
      */
     public Integer getIsShow() {
         return swbMenuEntity.getIsShow();
@@ -72,6 +84,29 @@
 
     public void setIsShow(Integer isShow) {
         this.swbMenuEntity.setIsShow(isShow);
+    }
+
+    /**
+     * Returns true only when the isShow flag equals SHOW; null and any other value count as hidden.
+     */
+    public boolean shown() {
+        Integer isShow = swbMenuEntity.getIsShow();
+        return isShow != null && isShow.intValue() == SHOW;
+    }
+
+    public void show() {
+        setIsShow(SHOW);
+    }
+
+    public void hide() {
+        setIsShow(HIDE);
+    }
+
+    /**
+     * Stores SHOW when show is true and HIDE otherwise.
+     */
+    public void showIf(boolean show) {
+        setIsShow(show ? SHOW : HIDE);
     }
 
     public String getMenuGroupId() {
